When changing a phone number, the user waits 60 seconds between SMS codes, but the wait lasts only as long as the screen. Leaving and coming back, or having the screen recreated, drops it, so another code can be requested straight away and the countdown is gone.

Make the wait hold for as long as the app keeps running. Reopening the screen should pick up the countdown at the time left. Asking for a code before it ends should send nothing and show a toast saying how many seconds remain. A failed send must still start no wait.

The resend wait exists only as a running `Timer` inside one presenter. The constructor builds it with `60 * 1000` and `1000`, the success branch of `getCode` starts it, and `timerCancel` stops it and sets the field to null. Nothing records when the last code was accepted, so the knowledge that a wait is in force disappears with the presenter.

The activity builds a new `TelephoneUpdatePresenter` in its `getPresenter`, so each new screen begins with a fresh, idle timer. `getCode` itself checks nothing: it shows the dialog, fills the map and sends. The 60 seconds therefore limit a user who stays on the screen and do nothing about one who presses back and returns.

What has to survive is one moment in time, the point from which the next request is allowed. I keep it in a static field, `resendAllowedAt`, set when a code is accepted. A static field matches the scope I want: it outlives the screen and ends with the process. Writing it to preferences would also cover an app restart, but that brings in storage and a clock that survives reboots, which is a lot for a one-minute wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would let a change of the device clock shorten the wait or stretch it far beyond a minute. Elapsed time keeps counting during sleep and only resets on reboot, when the static field is gone too. The untouched value of 0 needs no special case, because `remainingMillis` clamps a past moment to 0.

The existing `Timer` cannot simply be started again for a resumed wait, since its length is fixed at construction. `startTimer` therefore takes the number of milliseconds, cancels whatever is running and builds a timer of that length. A resumed countdown gets the time left, and the next accepted code gets the full 60 seconds even if the previous timer was a short one.

That changes what null means. Until now a null `mTimer` said the countdown had been cancelled for good; with timers built on demand it would also be null before the first start. I move that meaning into a `timerCancelled` flag which `timerCancel` sets, and `startTimer` returns early when it is true. A cancelled presenter still never starts a countdown again, and the comment on the field has to say so in the new terms.

Take a code accepted when `elapsedRealtime` reads 500 000, with the user leaving and reopening the screen at 517 300. Today the new presenter holds an idle 60 000 ms timer, and `getCode` sends a second SMS at once. With the change `resendAllowedAt` is 560 000, the constructor finds 42 700 ms left and starts a timer of that length, and a `getCode` at that instant sends nothing and shows a toast naming 43 seconds. Reopened at 560 000 or later, the time left is 0, no timer starts and `getCode` sends as it does now.

Resuming the countdown alone would not be enough. The button is probably disabled by the view when a code is sent, and I can't assume that a tick disables it as well, so `getCode` has to check the wait itself, before the dialog appears. The toast rounds up: with 300 ms left, plain division would ask the user to wait 0 seconds, while rounding up says 1. It can read one second higher than a countdown that shows whole seconds rounded down, which I accept because it is never too short.

A refused request also restarts the countdown with the time left. This matters when the response arrives after its screen has closed: the old presenter records the moment, its own timer stays off because it was cancelled, and a new screen opened before the response has no countdown running. The first tap there explains the wait and brings the countdown up. If one is already running it is replaced by one ending at practically the same moment. For the same reason the moment is recorded in the success branch itself and not inside `startTimer`, where the early return would lose it.

The two ends line up. `resendAllowedAt` is computed just before the timer starts, and a resumed timer starts just after the time left is read, so a timer cannot finish before the recorded moment. When the countdown ends, `getCode` is already open again. A failed send touches neither the field nor the timer, so it leaves no wait behind.

Starting a timer in the constructor deserves some care, since the activity may still be setting itself up. `CountDownTimer` delivers its callbacks through a handler, so the first tick should come only after the current main-thread work is done, when the views are probably bound; that is worth checking once on a real screen. Building a timer in the response callback also needs a looper thread. The callback already dismisses a dialog and shows toasts, so it almost certainly runs on the main thread, and for that reason I leave the static field without synchronisation.

The wait applies to the app and not to one phone number, just as the present countdown does not look at which number was entered. A test should pin down that a presenter created 17 300 ms after an accepted code starts with 42 700 ms left, that `getCode` in that window makes no request and shows the toast, that at exactly 60 000 ms it sends again, that a failed send leaves no wait, and that a success arriving after `timerCancel` starts no countdown there yet still holds back the next presenter. Because the field is static, such tests have to reset it or move the clock on between cases.

@@ -1,13 +1,16 @@
 /*
  * Handles changing the signed-in user's phone number for TelephoneUpdateActivity. getCode requests
  * an SMS code and, on success, starts a 60-second countdown that reports whole seconds to the
- * view. updatePhone then submits the caller's map. A successful update posts REFRESH_USERINFO,
+ * view. That wait outlives the screen: a presenter created before it ends resumes the countdown
+ * with the time left, and getCode sends nothing until then but shows the seconds left in a toast.
+ * updatePhone then submits the caller's map. A successful update posts REFRESH_USERINFO,
  * shows a toast and finishes the screen; a token-invalid code goes to onTokenInvalid, and any
  * other code becomes a toast.
  */
 package com.sysaza.app.page.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.BaseDataSimple;
@@ -26,19 +29,41 @@
 public class TelephoneUpdatePresenter extends BasePresenter {
     private final UserModel userModel;
     private final TelephoneUpdateActivity mView;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Only the constructor creates the timer and timerCancel sets this field to null, so once
-     * cancelled the countdown cannot start again for this presenter.
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static so
+     * that the wait still holds when the screen is closed and opened again.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The countdown started last, or null if there is none. startTimer creates a new one each time,
+     * because a resumed countdown is shorter than a full one.
      */
     private Timer mTimer;
+    /**
+     * Set by timerCancel and never cleared, so once cancelled the countdown cannot start again for
+     * this presenter.
+     */
+    private boolean timerCancelled;
 
     public TelephoneUpdatePresenter(TelephoneUpdateActivity mView) {
         this.mView = mView;
         userModel = new UserModel();
-        mTimer = new Timer(60 * 1000, 1000);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     public void getCode(String phone) {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            mView.showToast("请在" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+            startTimer(remaining);
+            return;
+        }
         mView.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -49,9 +74,10 @@
                 mView.dismiss();
                 if (data.getCode() == RequestCode.SUCCESS) {
                     mView.onVerifyCodeSendSuccess();
-                    // Runs only after a success code, so a failed send leaves the resend countdown
-                    // idle.
-                    startTimer();
+                    // Runs only after a success code, so a failed send starts no wait. The moment
+                    // is recorded even if this presenter's countdown is already cancelled.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startTimer(RESEND_WAIT_MILLIS);
                 } else {
                     mView.showToast(R.string.sms_code_send_failed);
                 }
@@ -59,13 +85,29 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Milliseconds until the next code may be requested, 0 if that is possible now.
+     */
+    private static long remainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one.
+     */
+    private void startTimer(long millis) {
+        if (timerCancelled) {
+            return;
+        }
         if (mTimer != null) {
-            mTimer.start();
+            mTimer.cancel();
         }
+        mTimer = new Timer(millis, TICK_MILLIS);
+        mTimer.start();
     }
 
     public void timerCancel() {
+        timerCancelled = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
